The device snapshot reports how much memory and storage a phone has, but barely how much is in use. Memory is a single total, with nothing about available or used RAM or about swap. Storage gives total and available space for external storage only, and callers cannot do arithmetic on formatted texts. Please have the snapshot also report available and used memory, the same for swap, used storage, the system partition's sizes, and whole-percent usage for memory and external storage. Memory figures the system does not supply, even a malformed total, should read "Unavailable", unknown percentages -1. Existing values must keep their format.

The snapshot answers the question of how big the device is, but hardly the question of how full it is. For memory there is one property, RAM, filled from getTotalRAM. For storage there are TotalStorage and AvailableStorage, both taken from the external storage directory. Somebody looking at a slow or full phone wants the other half: what is in use, and what share of the whole that is.

A caller cannot derive the missing half from what is exposed today. The storage values are already formatted texts in whichever unit suits each size, so a total in GB and an available size in MB would have to be parsed back, with rounding already applied. For memory there is nothing to subtract at all. The subtraction belongs here, where the raw kilobytes and megabytes still exist.

The cause on the memory side is how /proc/meminfo is read. getTotalRAM opens the file, reads one line, keeps the last run of digits and closes it. Every other figure in the file is ignored, and because the line is taken by position and not by name, the approach does not stretch to a second figure. I want to read the file into a map from name to kilobytes and look figures up by name. Total, available and swap then all come from one pass.

I consider asking ActivityManager for its memory info, which would give available memory directly. It would not cover swap, though, and it would mix two sources, so that total minus available could be subtly inconsistent. The existing total already comes from /proc/meminfo, so staying with that file keeps RAM unchanged and makes the used figure agree with it.

Available memory needs some care. MemAvailable is the kernel's own estimate, but older kernels do not have that line. Where it is absent I add MemFree, Buffers and Cached, which is the usual approximation. Taking MemFree alone would be misleading, since a healthy Linux system keeps little memory strictly free and would look nearly exhausted. If MemFree is missing too, there is no honest answer, so the result is null and the text becomes "Unavailable".

An example pins this down. With a first line of MemTotal: 7864320 kB and a later MemAvailable: 2621440 kB, the present lines give RAM as "7.5 GB" and nothing else. The new lines give the same "7.5 GB", plus "2.5 GB" available, "5 GB" used and a usage of 66 percent, because 5242880 times 100 over 7864320 is 66.67 and the division truncates. If MemAvailable is absent and MemFree, Buffers and Cached are 524288, 131072 and 1441792, available becomes "2 GB", used "5.5 GB" and usage 73 percent.

The total keeps its look because formatMemory uses the same "#.##" pattern, the same divisor and the same " GB" suffix. The matching does become stricter: the figure must be called MemTotal rather than merely sit on the first line. The existing comment says that line is MemTotal on Linux, so on a real device the answer is the same.

One failure changes on purpose. Today only an IOException leads to "Unavailable". If the first line held no digits, lastValue would still be empty, toDouble would throw a NumberFormatException, and constructing the whole snapshot would fail over one cosmetic field. With the map, a line that does not match or a number that does not fit a Long is simply skipped, and the figure reads "Unavailable". forEachLine also closes the file when reading fails, whereas reader.close() is passed over today if readLine throws.

If reading breaks off halfway, I keep what has been gathered instead of discarding it. Today a problem further down the file cannot hurt the total, since nothing beyond the first line is read. Dropping the map on an IOException would make RAM more fragile than it is now, so the catch stays empty and the partial map is returned.

Storage needs a smaller change. totalSpace and freeSpace each build their own StatFs through getStats, so total and available come from two separate readings. Now that a difference between them is shown, I prefer one StatFs per volume handed to both helpers. getStats already accepts false for the system root directory, and its comment says both calls in init pass true, so that branch is ready and only lacks a caller.

Used space is total minus the blocks available to applications, not total minus all free blocks. Space reserved by the file system therefore counts as used, which matches what an app can actually write and lets used and available add up to the total in whole MB. Taking 1,000,000 blocks of 4096 bytes with 250,000 available, total is 3906 MB and available 976 MB. Today those two are all there is. The new lines add 2930 MB used and a usage of 75 percent. The formatted texts can still look a tenth apart, because each is rounded on its own.

The percentages are numbers because a screen will probably want to feed a progress bar. An unknown one must not look like an empty device, so it is -1, not 0, including when the total is zero, as for a volume that reports no blocks. A device without swap thus reads "0 GB" for swap, which is true and distinct from "Unavailable". The multiplication by 100 is done on Long so large volumes do not overflow. I give the system partition no percentage, since on a read-only image it would sit near full and tell nobody anything.

The new helpers write their properties themselves, as getBatteryInfo does, because each fills several fields from one reading. All new state is declared with the other properties ahead of init, which matters in Kotlin: a property initialised further down would be reset after the helpers had filled it. The regular expression is local to its function for the same reason. The class comment and the ones on MEGA_BYTE and getStats describe the old arrangement, so they have to follow. The constructor and the existing property names do not change, so DeviceInfo, which passes itself as the context, keeps compiling as it does now.

The tests already construct the class with an application context, so storage can probably be pinned there with prepared block counts: total, available, used, the percentage and the -1 for a volume of zero blocks, for the external and the system directory separately. Memory is harder, since the path is fixed and the host's own file would be read. There I would check relations: either RAM is "Unavailable" and the percentage is -1, or RAM ends in " GB" and the percentage, where available memory is known, lies between 0 and 100.

@@ -4,8 +4,8 @@
  * in the init block, which writes the public properties, so the values reflect the moment of
  * construction unless a caller reassigns them. The READ_PHONE_STATE check gates the telephony, MAC
  * address and account steps; without it those properties keep their defaults. The private helpers
- * return values that init stores, except getBatteryInfo, which writes the battery properties
- * itself.
+ * return values, except getMemoryInfo, getStorageInfo and getBatteryInfo, which write their own
+ * properties.
  */
 package com.caldarel.android.models
 
@@ -23,17 +23,15 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.lang.reflect.Method
 import java.net.NetworkInterface
 import java.text.DecimalFormat
 import java.util.Collections
 import java.util.Locale
-import java.util.regex.Pattern
 
 class HardwareManager(private val context: Context) {
     /**
-     * Bytes in one mebibyte; getTotalRAM also uses it as a divisor to turn kilobytes into
+     * Bytes in one mebibyte; formatMemory also uses it as a divisor to turn kilobytes into
      * gigabytes.
      */
     private val MEGA_BYTE = 1024L * 1024L;
@@ -64,12 +62,50 @@
     var IsBatteryCharging: Boolean = false
 
     /**
-     * Stays "Unavailable" when /proc/meminfo cannot be read, just as FRPLock and SamsungLock keep
+     * Total memory in gigabytes. This and the other memory and swap texts stay "Unavailable" when
+     * /proc/meminfo cannot be read or lacks the figure, just as FRPLock and SamsungLock keep
      * "Unavailable" when the permission is denied or no account manager is returned.
      */
     var RAM: String = "Unavailable"
+
+    /**
+     * Memory that can be handed out without swapping, and the rest of the total.
+     */
+    var AvailableRAM: String = "Unavailable"
+    var UsedRAM: String = "Unavailable"
+
+    /**
+     * Whole percent of the total memory in use, or -1 when it is not known.
+     */
+    var RAMUsagePercentage: Int = -1
+
+    /**
+     * A device without swap reports "0 GB" here, not "Unavailable".
+     */
+    var TotalSwap: String = "Unavailable"
+    var AvailableSwap: String = "Unavailable"
+    var UsedSwap: String = "Unavailable"
+
+    /**
+     * Sizes of the volume that holds the external storage directory. Used space is everything that
+     * is not available to applications, so it includes blocks reserved by the file system.
+     */
     var TotalStorage: String = ""
     var AvailableStorage: String = ""
+    var UsedStorage: String = ""
+
+    /**
+     * Whole percent of the external storage in use, or -1 when the volume reports no size.
+     */
+    var StorageUsagePercentage: Int = -1
+
+    /**
+     * The same sizes for the volume that holds the system root directory.
+     */
+    var SystemTotalStorage: String = ""
+    var SystemAvailableStorage: String = ""
+    var SystemUsedStorage: String = ""
+
     var FRPLock: String = "Unavailable"
     var SamsungLock: String = "Unavailable"
 
@@ -235,12 +271,10 @@
         // isPhoneRooted returns only 1 or 0, so only 1 counts as rooted.
         IsRooted = isPhoneRooted() == 1
 
-        RAM = getTotalRAM()
-
-        // Both sizes come from the external storage directory as whole MB. convertToGB then
-        // formats them as MB, GB, TB or PB.
-        TotalStorage = convertToGB(totalSpace(true))
-        AvailableStorage = convertToGB(freeSpace(true))
+        // Memory, swap and storage fields are written directly by these two helpers, each from a
+        // single reading of its source.
+        getMemoryInfo()
+        getStorageInfo()
 
         // Battery fields are filled last by getBatteryInfo, which writes them directly rather than
         // returning a value.
@@ -366,35 +400,118 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, which on Linux is MemTotal in kilobytes, and
-     * keeps the last run of digits found in it. Dividing kilobytes by 1024 twice gives gigabytes,
-     * so 7,864,320 kB is shown as "7.5 GB". Only an IOException falls back to "Unavailable".
-     */
-    private fun getTotalRAM(): String {
-        val reader: RandomAccessFile
-        var load: String
+     * Fills the memory and swap properties from one reading of /proc/meminfo, so that the total,
+     * available and used figures belong to the same moment.
+     */
+    private fun getMemoryInfo() {
+        val memory = readMemInfo()
+
+        // Memory
+        val total = memory["MemTotal"]
+        val available = availableMemory(memory)
+        val used = usedMemory(total, available)
+        RAM = formatMemory(total)
+        AvailableRAM = formatMemory(available)
+        UsedRAM = formatMemory(used)
+        RAMUsagePercentage = usagePercentage(used, total)
+
+        // Swap
+        val swapTotal = memory["SwapTotal"]
+        val swapFree = memory["SwapFree"]
+        TotalSwap = formatMemory(swapTotal)
+        AvailableSwap = formatMemory(swapFree)
+        UsedSwap = formatMemory(usedMemory(swapTotal, swapFree))
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from name to number. A line such as
+     * "MemTotal:        7864320 kB" becomes the entry MemTotal with 7864320. Lines of any other
+     * shape are skipped. An IOException ends the reading, and the entries found before it are kept.
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        val linePattern = Regex("^(\\S+):\\s*(\\d+)")
+
+        try {
+            File("/proc/meminfo").forEachLine { line ->
+                val match = linePattern.find(line)
+                if (match != null) {
+                    // A number too large for a Long is treated like a missing one.
+                    val amount = match.groupValues[2].toLongOrNull()
+                    if (amount != null) {
+                        values[match.groupValues[1]] = amount
+                    }
+                }
+            }
+        } catch (ex: IOException) {
+        }
+        return values
+    }
+
+    /**
+     * Returns the kernel's own MemAvailable estimate in kilobytes. Older kernels do not report it,
+     * so there free memory, buffers and page cache are added up instead. Without MemFree the
+     * result is null.
+     */
+    private fun availableMemory(memory: Map<String, Long>): Long? {
+        val available = memory["MemAvailable"]
+        if (available != null) {
+            return available
+        }
+
+        val free = memory["MemFree"] ?: return null
+        val buffers = memory["Buffers"] ?: 0L
+        val cached = memory["Cached"] ?: 0L
+        return free + buffers + cached
+    }
+
+    /**
+     * Returns total minus available, never below 0, or null when either figure is missing.
+     */
+    private fun usedMemory(total: Long?, available: Long?): Long? {
+        if (total == null || available == null) {
+            return null
+        }
+        return (total - available).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dividing kilobytes by 1024 twice gives gigabytes, so 7,864,320 kB is shown as "7.5 GB". A
+     * missing figure is shown as "Unavailable".
+     */
+    private fun formatMemory(kilobytes: Long?): String {
+        if (kilobytes == null) {
+            return "Unavailable"
+        }
         val twoDecimalForm = DecimalFormat("#.##")
-        var totRam = 0.0
-        var lastValue = ""
-
-        try {
-            reader = RandomAccessFile("/proc/meminfo", "r")
-
-            load = reader.readLine()
-            // Get the Number value from the string
-            val m = Pattern.compile("(\\d+)").matcher(load)
-            while (m.find()) {
-                lastValue = m.group(1)
-            }
-            reader.close()
-
-            totRam = lastValue.toDouble()
-            val gb = totRam / MEGA_BYTE
-
-            return twoDecimalForm.format(gb) + " GB"
-        } catch (ex: IOException) {
-        }
-        return "Unavailable"
+        val gb = kilobytes.toDouble() / MEGA_BYTE
+        return twoDecimalForm.format(gb) + " GB"
+    }
+
+    /**
+     * Fills the storage properties for the external storage and the system volume. All sizes are
+     * whole MB, so used and available add up to the total, and convertToGB then formats them as
+     * MB, GB, TB or PB.
+     */
+    private fun getStorageInfo() {
+        // External storage
+        val externalStats = getStats(true)
+        val externalTotal = totalSpace(externalStats)
+        val externalAvailable = freeSpace(externalStats)
+        val externalUsed = (externalTotal - externalAvailable).coerceAtLeast(0)
+        TotalStorage = convertToGB(externalTotal)
+        AvailableStorage = convertToGB(externalAvailable)
+        UsedStorage = convertToGB(externalUsed)
+        StorageUsagePercentage = usagePercentage(externalUsed.toLong(), externalTotal.toLong())
+
+        // System volume
+        val systemStats = getStats(false)
+        val systemTotal = totalSpace(systemStats)
+        val systemAvailable = freeSpace(systemStats)
+        val systemUsed = (systemTotal - systemAvailable).coerceAtLeast(0)
+        SystemTotalStorage = convertToGB(systemTotal)
+        SystemAvailableStorage = convertToGB(systemAvailable)
+        SystemUsedStorage = convertToGB(systemUsed)
     }
 
     /**
@@ -402,8 +519,7 @@
      * overflow, and the byte total is then cut to whole MB. Example: 1,000,000 blocks of 4096
      * bytes give 4,096,000,000 bytes, which is 3906 MB.
      */
-    private fun totalSpace(external: Boolean): Int {
-        val stats = getStats(external)
+    private fun totalSpace(stats: StatFs): Int {
         val bytesTotal = stats.blockCount.toLong() * stats.blockSize.toLong()
         return (bytesTotal / MEGA_BYTE).toInt()
     }
@@ -412,15 +528,14 @@
      * Same as totalSpace but counts only the blocks available to applications, so the result is at
      * most the total.
      */
-    private fun freeSpace(external: Boolean): Int {
-        val stats = getStats(external)
+    private fun freeSpace(stats: StatFs): Int {
         val bytesAvailable = stats.availableBlocks.toLong() * stats.blockSize.toLong()
         return (bytesAvailable / MEGA_BYTE).toInt()
     }
 
     /**
-     * true selects the external storage directory and false the system root directory; both calls
-     * in init pass true.
+     * true selects the external storage directory and false the system root directory;
+     * getStorageInfo reads each of them once.
      */
     private fun getStats(external: Boolean): StatFs {
         val path: File
@@ -430,6 +545,18 @@
             path = Environment.getRootDirectory()
         }
         return StatFs(path.absolutePath)
+    }
+
+    /**
+     * Used over total as a truncated percentage: 2930 of 3906 gives 75. Both amounts must be in the
+     * same unit. A missing amount or a total of 0 gives -1, so that an unknown usage cannot be
+     * mistaken for an empty device.
+     */
+    private fun usagePercentage(used: Long?, total: Long?): Int {
+        if (used == null || total == null || total <= 0L) {
+            return -1
+        }
+        return (used * 100L / total).toInt()
     }
 
     /**
